The literal-number checks only prove that each number resolves to something usable, not that it is a resource of the kind the code means. A colour number in the drawable list, or a view id that is really some other kind of number, would still pass. Failures are also hard to read: messages show raw id numbers, and the literals for three unrelated classes sit in one test, so the first stale number hides the rest. Each literal should be checked against its resource type, failures should name resources by entry name, and each class's numbers should be reported on their own.

The helper `check` inflates a layout into a throwaway `FrameLayout` parent, then walks its arguments in id/type pairs. For each id it calls `findViewById` and asserts that the view exists and is an instance of the expected class. The failure text is built from `getResourceEntryName(layout)` followed by a slash and the raw id, so a missing view reads like the layout name followed by a ten-digit number. Both tests use this helper. The first passes `R` constants and the second passes integer literals copied from the app code.

The weakness is in what the second test accepts. It is there to catch the day the generated ids shift and the literals in the app stop meaning what they meant. It only proves that each literal still resolves to something that behaves well enough. Take the drawable loop: `res.getDrawable(drawable, null)` also succeeds for a colour resource, because the platform hands back a `ColorDrawable`, so a shifted number that lands on a colour passes `assertNotNull`. `getString` will read any string resource, but nothing asserts that the number was meant as a string rather than something else that happens to resolve. For the view literals, `findViewById` with a number that is not of type id would usually return null, but nothing states outright that each number is a view id. Only the style literal is checked for its type today, with `assertEquals("style", ...getResourceTypeName(2131165359))`.

So I want one rule applied everywhere a number is written down. Each number must name a resource of the expected type: "layout" for the layouts, "id" for the views, "style", "string" and "drawable" for the rest. I will put this in a small private helper that asserts `getResourceTypeName(id)` equals the wanted type and returns `getResourceEntryName(id)`. Returning the entry name serves the second problem. Every failure message can name the resource instead of its number, which is what a reader needs when a literal has drifted.

Wiring the helper into `check` means the layout argument is confirmed as a layout and each id argument as an id before `findViewById` runs. The message becomes layout entry, slash, id entry. This also applies to the first test, which passes `R.layout` and `R.id` constants. Those always have the right types, so nothing there changes except the clearer message. For `R.id.tv_amount` in `list_item`, the message today is "list_item/" followed by that constant's numeric value. Afterwards it reads "list_item/tv_amount". For a literal such as 2131492974 in the layout 2130968608, the message today ends in "/2131492974". Afterwards it ends in the entry name that number resolves to, or, if the number has stopped being an id, the test fails on the type assertion with a message saying 2131492974 should name an id.

An unknown number is already covered. `getResourceTypeName` throws `Resources.NotFoundException` for an id the table does not know, and that fails the test just as `getDrawable` did before. The old comment about `getDrawable` throwing stays true, but the type check now comes first, so I will rewrite the comment to say both things.

The second change is the shape of the literal test. `numbersTheCodeUsesResolve` mixes three groups, marked by comments: `ui.LoadingDialog`, `TOrderOnTransportActivity and its order row` (which, judging by where the comments fall, probably runs on through the string and drawable literals), and `ui.tts.TtsManager`. JUnit stops a test at its first failed assertion. If the LoadingDialog layout number goes stale, nothing after it runs, and a maintainer fixing one class learns nothing about the other two. Splitting it into three tests, one per group, costs little because each group is independent, and failures then point at the class that needs attention. I am keeping every assertion, in the same order within each group. Each test that reads strings declares its own `Resources res`, since the local the old method shared no longer spans the groups.

I considered putting all literals into one table of number/type pairs and looping over it. The view literals, though, are already paired with expected classes through `check`, and the `LoadingLayout` child assertion needs the inflated root. A flat table would either duplicate those numbers or lose the structure, so per-class tests plus the type-checking helper fit the existing style better.

The TtsManager strings have a readability gap of their own. The comment says a `NumberFormatException` fails the test. It does, but the report is a bare exception with the unparsable text and no hint of which resource it came from. I will catch the exception and call `fail` with the entry name and the offending text. That needs a new static import of `org.junit.Assert.fail` next to the other assertion imports. The parsed value is still discarded, and a non-numeric string still fails, so the check is no looser. For example, if the string at 2131099729 became "fast", the failure today is "For input string: \"fast\"". Afterwards it is that resource's entry name followed by "is not a number: fast".

For the two non-empty string checks, the assertion stays `length() > 0`. It gains the type check and a message naming the entry, so an empty voice name reports which string is empty. The style check becomes a call to the helper with "style". That asserts the same thing as before, and the comment saying the test does not check which style still holds.

Some behaviour of `check` must stay exactly as it is. Arguments still alternate id and class. An odd count still throws `ArrayIndexOutOfBoundsException` at the missing type, since the loop bound and the `idsAndTypes[i + 1]` access are unchanged. A non-Integer in an id slot still throws `ClassCastException`. The root is still returned so callers can make nested checks. The layout's type is now checked before inflation, so a number that is not a layout fails with a clear type message instead of whatever the inflater would throw. I see that as an improvement, not a loosened check. `check(R.layout.view_transport_title)` with no pairs still only inflates, plus the new layout-type assertion.

Several comments become false and need mending. The file header says a single helper verifies "for both tests", and there will now be four. The class Javadoc says the literal numbers "resolve", which undersells the new rule. The comment inside `check` says the message ends in the id number. The Javadoc of the old literal test describes one method. I will rewrite each to match.

What the new checks pin down: every literal layout number is a layout, every literal view number is an id, the style number is a style, the string numbers are strings (the three numeric ones parse as ints), and the four drawable numbers are drawables rather than colours or anything else that converts to a `Drawable`. Each of the three classes that hard-code numbers is reported separately.

@@ -1,14 +1,16 @@
 /*
  * Inflates the app's layouts and checks that each id the code looks up exists, with the view type
  * it is cast to. It also checks that resource numbers written as literals in code still resolve to
- * a layout, view, style, string or drawable of the expected kind. A single helper, check, inflates
- * and verifies for both tests. It returns the root so nested views can get extra checks.
+ * a layout, view, style, string or drawable of the expected kind, asserting the resource type of
+ * every such number. A single helper, check, inflates and verifies for all tests. It returns the
+ * root so nested views can get extra checks. Failure messages name resources by their entry names.
  */
 package com.obveren.ldy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -35,7 +37,7 @@
 
 /**
  * Each layout inflates and holds every id its class looks up, of the type the class casts to; the
- * numbers the code uses as literals resolve.
+ * numbers the code uses as literals resolve to resources of the kind the code uses them as.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -43,17 +45,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Asserts that the number names a resource of the given type and returns its entry name, so
+     * failure messages can say which resource a number stands for.
+     */
+    private String entryOfType(int id, String type) {
+        Resources res = app.getResources();
+        // getResourceTypeName throws Resources.NotFoundException for an unknown id, which fails
+        // the test.
+        assertEquals(id + " names a " + type, type, res.getResourceTypeName(id));
+        return res.getResourceEntryName(id);
+    }
+
+    /**
      * Takes alternating id and class arguments: element 0 is an id, element 1 its expected type,
-     * and so on; an odd count throws ArrayIndexOutOfBoundsException at the missing type.
+     * and so on; an odd count throws ArrayIndexOutOfBoundsException at the missing type. The
+     * layout must be a layout resource and each id an id resource.
      */
     private View check(int layout, Object... idsAndTypes) {
+        String layoutName = entryOfType(layout, "layout");
         // The FrameLayout parent gives the root its layout params, and false keeps the root
         // unattached, so the root is what gets returned.
         View root = LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false);
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndTypes[i]);
-            // The failure message names the layout's entry name followed by the id number.
-            String what = app.getResources().getResourceEntryName(layout) + "/" + idsAndTypes[i];
+            int id = (Integer) idsAndTypes[i];
+            // The failure message names the layout and the id by their entry names.
+            String what = layoutName + "/" + entryOfType(id, "id");
+            View view = root.findViewById(id);
             assertNotNull(what, view);
             // isInstance also accepts subclasses, so View.class passes for any view.
             assertTrue(what + " is " + view.getClass(), ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
@@ -118,15 +135,24 @@
     }
 
     /**
-     * Checks numbers written as literal ids in the app code, so a change in the generated ids
-     * shows up here.
-     */
-    @Test
-    public void numbersTheCodeUsesResolve() {
+     * Checks numbers written as literal ids in ui.LoadingDialog, so a change in the generated ids
+     * shows up here. Each class that writes literals has its own test, so one stale number does
+     * not hide the others.
+     */
+    @Test
+    public void loadingDialogNumbersResolve() {
         // ui.LoadingDialog
         check(2130968628, R.id.tv_loading_text, TextView.class, R.id.lv_loading, LVCircularRing.class);
         // The number must name a style resource; the test does not check which one.
-        assertEquals("style", app.getResources().getResourceTypeName(2131165359));
+        entryOfType(2131165359, "style");
+    }
+
+    /**
+     * Checks the literal layout, view, string and drawable numbers of TOrderOnTransportActivity
+     * and its order row.
+     */
+    @Test
+    public void transportNumbersResolve() {
         // TOrderOnTransportActivity and its order row
         View screen = check(2130968608, 2131492974, LoadingLayout.class, 2131492993, TextView.class,
                 2131493021, TextView.class, 2131493014, TextView.class, 2131492995, TextView.class,
@@ -143,19 +169,36 @@
                 2131493074, TextView.class, 2131492995, TextView.class, 2131493078, TextView.class,
                 2131493073, View.class);
         Resources res = app.getResources();
-        // The string must exist and must not be empty.
-        assertTrue(res.getString(2131099715).length() > 0);
+        // The number must name a string resource, and the string must not be empty.
+        String tip = entryOfType(2131099715, "string");
+        assertTrue(tip + " is empty", res.getString(2131099715).length() > 0);
         for (int drawable : new int[] {2130837603, 2130837579, 2130837561, 2130837562}) {
-            // getDrawable throws Resources.NotFoundException for an unknown id, which fails the
-            // test.
-            assertNotNull(res.getDrawable(drawable, null));
+            // A colour would also load as a Drawable, so the type is checked first; an unknown id
+            // throws Resources.NotFoundException, which fails the test.
+            String name = entryOfType(drawable, "drawable");
+            assertNotNull(name, res.getDrawable(drawable, null));
         }
-        // ui.tts.TtsManager: voice name, then speed, volume and pitch as numbers.
-        assertTrue(res.getString(2131099723).length() > 0);
-        // Each string must parse as an int; a NumberFormatException fails the test, and the parsed
-        // value is discarded.
+    }
+
+    /**
+     * Checks the literal string numbers of ui.tts.TtsManager: voice name, then speed, volume and
+     * pitch as numbers.
+     */
+    @Test
+    public void ttsManagerNumbersResolve() {
+        Resources res = app.getResources();
+        String voice = entryOfType(2131099723, "string");
+        assertTrue(voice + " is empty", res.getString(2131099723).length() > 0);
+        // Each string must parse as an int; the failure names the entry and the text that did not
+        // parse, and the parsed value is discarded.
         for (int number : new int[] {2131099729, 2131099730, 2131099728}) {
-            Integer.parseInt(res.getString(number));
+            String name = entryOfType(number, "string");
+            String text = res.getString(number);
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                fail(name + " is not a number: " + text);
+            }
         }
     }
 }
